HomeActivityModule ties every API client of the home screen to its real generator. Anyone who wants to assemble the home screen with a different client, for example a canned OrderAPI in a component test, has to copy the whole module and keep the copy in step. Make it possible to construct the module so that any one of the account, order, profile, product and service clients is replaced or wrapped, while the others are built as they are today. Constructing the module without arguments must still work and must give the same clients as now.

HomeActivityModule is a plain class without constructor parameters, so every instance behaves alike. Its five API providers each receive a generator and immediately ask it for a client: provideHomeService calls createAuthorizedService, provideOrderAPI and provideProfileAPI call createPublicService, and the product and service providers call createProductService and createServiceService. The decision about which client the home screen talks to is therefore fixed inside the provider bodies.

That is fine in production, but it leaves no opening for anyone who wants the same wiring with one client swapped. A test component that needs a canned OrderAPI has to declare its own module and repeat all the other bindings, only to change a single return statement. Such a copy goes stale as soon as a binding is added here. The cause is that the module mixes two jobs: declaring the bindings, and choosing how each client is built.

I separate those two jobs. The provider methods keep their names, parameters and return types, and they remain the bindings that Dagger sees. The choice of client moves into a nested open class, ApiClients, with one open method per API. The module takes an ApiClients instance in its constructor, and each API provider hands its generator to the matching method. The default methods contain exactly the generator calls that stand in the providers today.

The obvious smaller design is five nullable constructor parameters, one per API, with a fallback to the generator when a parameter is null. I decide against it because it only allows replacement. A client passed in that way exists before the module does, so it cannot wrap the real client, which needs a generator that Dagger supplies later. With a method that receives the generator, a subclass can call super and put a wrapper around the result, for example to make one call fail and let the others through.

Another route is to open the module itself and override its provider methods. Dagger restricts overriding of @Provides methods, and a subclass of the module would carry the view, presenter and repository providers along although only a client is meant to change. Keeping the variable part in a class without Dagger annotations avoids both problems. ApiClients is never a binding, so it adds nothing to the graph and cannot clash with anything the application component provides.

The no-argument constructor matters most for compatibility. DaggerAppComponent creates the module with new HomeActivityModule(), and that is Java code, which knows nothing about Kotlin default arguments. On the JVM, however, Kotlin generates an additional parameterless constructor when all parameters of a primary constructor have default values. The only parameter here is apiClients, and it defaults to ApiClients(), so the Java call still compiles and Dagger still finds a constructor that it can use by itself.

Take the default case first. With HomeActivityModule() and a call to provideOrderAPI(generator), the present code returns generator.createPublicService(OrderAPI::class.java). Under the new code the provider calls apiClients.createOrderAPI(generator), and the default method returns the result of the same createPublicService call with the same class argument. The account client likewise still comes from createAuthorizedService. No extra generator call happens, and the generator's exceptions pass through unchanged.

Now take a subclass of ApiClients whose createOrderAPI returns an object called fakeOrderAPI, passed to the module's constructor. Today there is no parameter to pass it to, and provideOrderAPI returns whatever the generator builds. Under the new code provideOrderAPI(generator) returns fakeOrderAPI and never calls createPublicService for the order client. On the same module, provideHomeService(generator) still returns the result of createAuthorizedService, because that method is not overridden.

There are limits to state plainly. A replaced client does not stop Dagger from constructing the generator, because the provider still takes it as a parameter; I keep that parameter because the generated factories call module.provideOrderAPI(generator) and its siblings. A component that creates the module itself, as DaggerAppComponent does, always gets the defaults. The new parameter helps a component whose builder accepts a module instance, or code that calls the module directly.

The lifetime of the clients does not change either. None of the providers has a scope annotation, and I add none, so each request reaches ApiClients again and the default methods build a client each time. A subclass that returns a stored object hands out that same object on each request, which is its author's choice. The default ApiClients holds no state, so one instance per module is harmless.

Some comments have to move with the code. The note that AccountAPI alone uses createAuthorizedService, and the note that the product and service clients come from factory methods without a class argument, both describe generator calls, so they belong on the ApiClients methods that now make those calls. The header says that the module builds each client from a generator, which is no longer the whole truth once a subclass can decide otherwise, so it needs new wording. The class also gets a KDoc that tells the reader when the parameter is useful.

A test should pin down three things. A module constructed without arguments asks each generator for the same client as before, with createAuthorizedService used for AccountAPI and createPublicService for OrderAPI and ProfileAPI. A module with one overridden method returns the substitute from the matching provider and leaves the other four alone. A subclass that calls super gets the generator's client and can wrap it. The generators probably have to be mocked for this, and whether the project's mocking setup can handle those classes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that wires the home screen. It binds HomeActivity as the view, HomePresenterImpl
- * as the presenter and each concrete repository to its interface, and it builds each API client
- * from a generator. None of the provider methods carries a scope annotation, so Dagger calls them
- * again for each dependency request.
+ * as the presenter and each concrete repository to its interface. Each API client comes from the
+ * module's ApiClients, which builds it from a generator unless a subclass of ApiClients decides
+ * otherwise. None of the provider methods carries a scope annotation, so Dagger calls them again
+ * for each dependency request.
  */
 package com.brabelor.app.ui.home
 
@@ -29,8 +30,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger creates this module through its no-argument constructor, which uses the default
+ * ApiClients. A component that is given a module instance, such as one in a test, can pass a
+ * subclass of ApiClients to replace or wrap single API clients and keep all other bindings.
+ */
 @Module
-class HomeActivityModule {
+class HomeActivityModule(private val apiClients: ApiClients = ApiClients()) {
 
     /**
      * Exposes the activity under the view interface, so anything injecting HomeView receives that
@@ -55,13 +61,9 @@
         return accountRepositoryImpl
     }
 
-    /**
-     * AccountAPI is the only API here built with createAuthorizedService; OrderAPI and ProfileAPI
-     * come from createPublicService.
-     */
     @Provides
     fun provideHomeService(generator: AccountAPIGenerator): AccountAPI {
-        return generator.createAuthorizedService(AccountAPI::class.java)
+        return apiClients.createAccountAPI(generator)
     }
 
     @Provides
@@ -71,7 +73,7 @@
 
     @Provides
     fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
-        return generator.createPublicService(OrderAPI::class.java)
+        return apiClients.createOrderAPI(generator)
     }
 
     @Provides
@@ -84,7 +86,7 @@
      */
     @Provides
     fun provideProfileAPI(generator: AccountAPIGenerator): ProfileAPI {
-        return generator.createPublicService(ProfileAPI::class.java)
+        return apiClients.createProfileAPI(generator)
     }
 
     @Provides
@@ -92,13 +94,9 @@
         return productRepositoryImpl
     }
 
-    /**
-     * The product and service APIs come from dedicated factory methods that take no class
-     * argument.
-     */
     @Provides
     fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI {
-        return generator.createProductService()
+        return apiClients.createProductAPI(generator)
     }
 
 
@@ -109,6 +107,43 @@
 
     @Provides
     fun provideServiceAPI(generator: ServiceAPIGenerator): ServiceAPI {
-        return generator.createServiceService()
+        return apiClients.createServiceAPI(generator)
+    }
+
+    /**
+     * Builds the API clients that the module provides. Each method receives the generator that
+     * Dagger injected into the provider and, by default, asks that generator for the client. A
+     * subclass can override a method to return another client, or call super and wrap the result;
+     * the clients it does not override stay as they are.
+     */
+    open class ApiClients {
+
+        /**
+         * AccountAPI is the only API here built with createAuthorizedService; OrderAPI and
+         * ProfileAPI come from createPublicService.
+         */
+        open fun createAccountAPI(generator: AccountAPIGenerator): AccountAPI {
+            return generator.createAuthorizedService(AccountAPI::class.java)
+        }
+
+        open fun createOrderAPI(generator: OrderAPIGenerator): OrderAPI {
+            return generator.createPublicService(OrderAPI::class.java)
+        }
+
+        open fun createProfileAPI(generator: AccountAPIGenerator): ProfileAPI {
+            return generator.createPublicService(ProfileAPI::class.java)
+        }
+
+        /**
+         * The product and service APIs come from dedicated factory methods that take no class
+         * argument.
+         */
+        open fun createProductAPI(generator: ProductAPIGenerator): ProductAPI {
+            return generator.createProductService()
+        }
+
+        open fun createServiceAPI(generator: ServiceAPIGenerator): ServiceAPI {
+            return generator.createServiceService()
+        }
     }
 }
